The banner size tests leave room for wrong matching. The candidates are always listed in one order, and in that order the right answer is also the last candidate that fits, so a rule that simply took the last fitting one would still pass. A space that only just misses a candidate is not tried either, and validation of a standard size is checked only by its index. Please cover matching for any candidate order, exact matches and near misses, and check that each standard size validates as itself, so that a wrong banner size cannot slip through.

The matching test works with one candidate array, 320x50, 728x90 and 300x250, in that order. It asks for a 340x300 space and expects index 2, then asks for LEADERBOARD and expects index 1. Both expectations are right, but the order of the array makes them weaker than they look.

Suppose the matching kept whichever fitting candidate it met last. For 340x300, 320x50 fits, 728x90 is too wide and 300x250 fits, so the last one is 300x250 at index 2, which is the expected answer. For LEADERBOARD, 320x50 fits, 728x90 fits and 300x250 is too tall, so the last one is 728x90 at index 1, again the expected answer. The test therefore cannot tell "closest" from "last that fits", and that is the difference it exists to pin down.

Varying the order removes the coincidence. With 300x250, 320x50, 728x90 and the same 340x300 space, the closest candidate is 300x250 at index 0, while a last-fit rule lands on 320x50 at index 1. With 728x90, 300x250, 320x50 and LEADERBOARD, the closest is index 0 and a last-fit rule lands on index 2. I use the three rotations of the array, because they put every candidate at every index once. All six permutations would add runs without a new kind of mistake to catch, so I stay with three.

I considered reordering the existing array in place, but that would only trade one lucky order for another, and the comments beside it that name index 2 and index 1 would have to change too. I keep that test as it is, since it also reuses one agent across several sizes, which is worth having. I only extend its comment to say that 300x250 is also the last fitting candidate there, so a reader knows why the order is varied elsewhere. The LEADERBOARD step gains a check of loadedSizeIndex, because today it checks the returned index and the loaded size but not the stored index, whereas the 340x300 step checks all three.

Each combination needs the same group of checks, so a small helper in the test class carries them. It takes the expected candidate, the requested size and the array, and derives the expected index from the array itself, which means no index is written by hand for each rotation. A null expectation gives -1 from indexOf, which matches the value the present comment names for a space that fits nothing. The helper builds a new agent through banner(), and that call also rebinds failures, so a failure from one combination cannot leak into the next. For a match it wants the loaded size and no failures; for a refusal it wants exactly one failure.

Since the helper runs in a loop, a bare mismatch such as 0 against 1 would not say which combination broke. I pass a label built from the size and the joined candidates into its assertions. This is what makes a loop acceptable here in place of many separate tests.

The exact matches belong in the same loop. BANNER should load 320x50, LEADERBOARD 728x90 and MEDIUM_RECTANGLE 300x250, wherever those stand in the array. The near misses complete it. The present refusal uses 300x40, which is 20 short of 320 in width and 10 short of 50 in height, so a loose comparison could still refuse it. A 319x50 space is one short in width for 320x50 and far too low for 300x250, and 320x49 is one short in height. Both should give -1 and one failure in every rotation.

That assumes the fit is strict, with no tolerance for rounding. The existing comment speaks plainly of too wide and too tall, so this is probably the rule, but it still has to be checked by running the new cases. If one of them fails, the right step is to look at the comparison before touching the expectation.

Validation has a similar thin spot. The existing test opens with MEDIUM_RECTANGLE, sees it accepted and expects index 2, but does not look there at which size was loaded. I add a test that validates BANNER, LEADERBOARD and MEDIUM_RECTANGLE on fresh agents and expects each to be loaded as itself without a failure. It also wants three different indices, and an adaptive banner 360 wide to get the same index as BANNER, since it should be loaded as that size.

I do not write down 0 and 1 for the indices of BANNER and LEADERBOARD. They are probably those values, but requiring them to be distinct expresses the rule without fixing numbers I would only be inferring. The opening comment of the class also changes, so that it mentions matching in any order and validation of each standard size.

@@ -1,6 +1,6 @@
 /*
  * Checks the base agent and manager rules without the TestApp setup. It covers banner size
- * matching against candidate sizes, size validation against the standard sizes, and the demo,
+ * matching against candidates in any order, validation against each standard size, and the demo,
  * setting and default lookup order of MediationInfo. It also covers the SDK version check done by
  * MediationManagerImpl.verifyVersion. Banner agents are built bare, and their failures are
  * recorded as message and delay strings.
@@ -35,11 +35,30 @@
         failures = failuresOf(this)
     }
 
+    /**
+     * Matches [size] on a new agent and checks that [expected] is loaded from its place in
+     * [candidates], or that the size is refused with one failure when [expected] is null.
+     */
+    private fun assertClosest(expected: Point?, size: AdSize, candidates: Array<Point>) {
+        val label = "$size in ${candidates.joinToString()}"
+        val index = candidates.indexOf(expected)
+        val agent = banner(size)
+        assertEquals(label, index, agent.findClosestSize(candidates))
+        assertEquals(label, index, agent.loadedSizeIndex)
+        if (expected == null) {
+            assertEquals(label, 1, failures.size)
+        } else {
+            assertEquals(label, AdSize(expected.x, expected.y), agent.loadedSize)
+            assertTrue(label, failures.isEmpty())
+        }
+    }
+
     @Test
     fun findClosestSizePicksTheClosestCandidateThatFits() {
         val candidates = arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))
         // In a 340x300 space 320x50 and 300x250 both fit and 728x90 is too wide; 300x250 at index
-        // 2 is the closest, so it becomes loadedSize.
+        // 2 is the closest, so it becomes loadedSize. It is also the last one that fits here, so
+        // findClosestSizeDoesNotDependOnTheCandidateOrder varies the order.
         val agent = banner(AdSize(340, 300))
         assertEquals(2, agent.findClosestSize(candidates))
         assertEquals(AdSize(300, 250), agent.loadedSize)
@@ -48,6 +67,7 @@
         // LEADERBOARD matches 728x90 at index 1 exactly.
         assertEquals(1, agent.findClosestSize(candidates))
         assertEquals(AdSize.LEADERBOARD, agent.loadedSize)
+        assertEquals(1, agent.loadedSizeIndex)
         assertTrue(failures.isEmpty())
 
         // 300x40 fits no candidate (320 is too wide, 50 and 250 too tall), so -1 is returned and
@@ -56,6 +76,28 @@
         assertEquals(-1, agent.findClosestSize(candidates))
         assertEquals(-1, agent.loadedSizeIndex)
         assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun findClosestSizeDoesNotDependOnTheCandidateOrder() {
+        val small = Point(320, 50)
+        val wide = Point(728, 90)
+        val tall = Point(300, 250)
+        // The rotations put every candidate at every index once.
+        val orders = listOf(
+            arrayOf(small, wide, tall),
+            arrayOf(tall, small, wide),
+            arrayOf(wide, tall, small)
+        )
+        for (candidates in orders) {
+            assertClosest(tall, AdSize(340, 300), candidates)
+            assertClosest(small, AdSize.BANNER, candidates)
+            assertClosest(wide, AdSize.LEADERBOARD, candidates)
+            assertClosest(tall, AdSize.MEDIUM_RECTANGLE, candidates)
+            // One short of 320x50 in width or in height is enough to be refused.
+            assertClosest(null, AdSize(319, 50), candidates)
+            assertClosest(null, AdSize(320, 49), candidates)
+        }
     }
 
     @Test
@@ -72,6 +114,23 @@
         agent.size = AdSize(200, 40)
         assertFalse(agent.validateSize())
         assertEquals(listOf("Not supported size ${agent.size} 10.0"), failures)
+    }
+
+    @Test
+    fun validateSizeLoadsEachStandardSizeAsItself() {
+        val sizes = listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE)
+        val indices = sizes.map { size ->
+            val agent = banner(size)
+            assertTrue("$size", agent.validateSize())
+            assertEquals(size, agent.loadedSize)
+            assertTrue("$size", failures.isEmpty())
+            agent.loadedSizeIndex
+        }
+        // No two standard sizes share an index, and an adaptive banner takes the one of BANNER.
+        assertEquals(sizes.size, indices.toSet().size)
+        val adaptive = banner(AdSize.getAdaptiveBanner(360))
+        assertTrue(adaptive.validateSize())
+        assertEquals(indices[0], adaptive.loadedSizeIndex)
     }
 
     @Test
